A screen that implements the main contract only hears about a failed backend call if it overrides that call's own failure callback. There are 28 of these, and any it leaves alone is dropped silently. A screen that wants to treat all failures alike, say to stop a spinner or show a retry state, has to override every one. Let a screen learn of any failure it has not handled itself in one place, including which call failed and the response or message text where the callback carries one. Screens that already override specific callbacks must behave as they do now.

The View side of this contract is a long list of default methods with empty bodies. That is handy for a screen that cares about three results, but every failure it does not override vanishes. The comment above onPower_PointSuccess says so plainly: a result whose callback is not overridden is dropped with no error or log. For a success that is mostly harmless, since a screen that never asked for the data has no use for it. For a failure it is a trap, because the screen can sit waiting for something that has already gone wrong.

The cause is that the failure callbacks have nothing in common. Sixteen take no argument, six take a BaseResponse, three take a message string, one takes a message tag and two take a typed bean. No single method sits behind them, so a screen wanting uniform handling has to write 28 overrides and remember to add another whenever the contract grows.

The need is a fallback, so I put it where the silence happens, in the default bodies. Each failure default stops being empty and forwards to a shared onRequestFailed. That method is itself an empty default, so a screen that does nothing new still sees nothing new. A screen that wants the common path overrides one method.

The shared method has to say which call failed, otherwise it is only good for hiding a spinner. I add a small enum, Request, nested in MainContract, with one constant per failure callback. A string or int code would also work, but an enum can be used in a switch and a typo does not compile. Nesting it beside View rather than inside it means classes implementing View do not inherit a member type called Request, which could otherwise shadow an imported class of that name.

I name the constants after the callbacks and not after the Model calls. The two sets of names differ in places, and pairing them would mean deciding here which call feeds which callback. This matters most for the two course file failures: onCourseDetailFilesBeanFailed maps to COURSE_DETAIL_FILES_BEAN and courseDetailFilesFailed to COURSE_DETAIL_FILES. They stay distinct because the callbacks are distinct, and the enum's comment spells that pair out.

The next question is the detail each failure carries. One method with an Object parameter would cover every shape, but every override would then start with instanceof checks. I prefer three overloads: one with only the Request, one adding a BaseResponse, one adding a message String. The two richer ones default to calling the plain one. A screen that only needs to know that something failed overrides the plain form and gets everything, while a screen that wants the server's response also overrides the BaseResponse form.

Take a screen that overrides only onRequestFailed(Request), and a failed user list query delivered through onGetUinitUserFailed with some response r. Under the present lines the default body is empty and the screen learns nothing. Under the new lines the default calls onRequestFailed(Request.UINIT_USER, r), whose own default calls onRequestFailed(Request.UINIT_USER), and the override runs once. Likewise onGetBroadcastAddressFailed("timeout") does nothing today; afterwards it reaches the String overload with BROADCAST_ADDRESS and "timeout", then the plain form with BROADCAST_ADDRESS.

onChatSendImageMessageFailed needs care. Its only argument is a String, and it would be easy to pass it to the String overload like the others. But it is the tag of the pending message, not an error text, so with a tag of "17" a screen showing the message would display 17 to the student. I therefore forward only the Request and note in its comment that a screen which must mark the pending message still has to override this callback.

onRecentClassroomBeanFailed and onSignActionBeanFailed hand over typed beans, not a BaseResponse. I could add an overload for each, but that would rebuild the sprawl the shared method is meant to remove. They forward the Request alone, and their comments say the bean stays with the specific callback. Nothing is lost for a screen that wants the bean, since the signature it overrides is unchanged.

Precedence falls out of how default methods work. If a screen overrides onSignFailed, its method replaces the forwarding body, so the shared callback does not also fire and the user does not get two reactions to one failure. A screen that wants both can call MainContract.View.super.onSignFailed from its override. This rule belongs in the comment on the shared method, because someone might otherwise expect a hook that sees every failure regardless.

Compatibility is the main constraint, and it holds. No existing signature changes, the additions to View are default methods, and Model is left alone so its implementation needs nothing. StudentMainMaterialFragment, for example, overrides courseDataeEaluationFailed(BaseResponse), and that override still wins exactly as before. The one collision I can imagine is a screen that already has its own method called onRequestFailed with these parameters, which is improbable but still has to be checked.

Overload resolution is safe inside the forwarding bodies. Every argument passed is a declared parameter with a static type of either BaseResponse or String, so the compiler never has to choose between the two for a bare null. A null value at run time still goes to the overload picked by type and is handed on unchanged, so an override should allow for a missing message or response. The raw BaseResponse parameter accepts the parameterised responses of onSyncPathFailed and onGetUinitUserFailed, matching how the contract already uses the raw type elsewhere.

I leave the success callbacks alone. Their payloads really do differ, and a screen that ignores one has probably not made the call. Two comments do become untrue, though: the header's claim that every View callback has an empty body, and the note over onPower_PointSuccess about dropped results. The first needs to describe the forwarding, and the second needs to speak only of successes.

A test should use a bare View implementation that records onRequestFailed calls, invoke all 28 failure callbacks, and check that each constant of Request arrives exactly once; that catches a copied constant as well as a forgotten one. It should also pin that the BaseResponse and String overloads receive the same object the callback was given, that the image tag never arrives as a message, and that overriding onSignFailed keeps SIGN away from the shared method. One thing to check before a screen adopts this is whether the presenter already shows its own message for some failures, since a shared handler that shows text could then repeat it.

@@ -2,9 +2,11 @@
  * Declares the main screen's MVP contract: Model exposes one RxJava Observable per backend call,
  * each emitting a BaseResponse wrapper, and View receives outcomes through callbacks. Most Model
  * calls have a same-named success and failure pair on View, for example Power_Point with
- * onPower_PointSuccess and onPower_PointFailed. Every View callback is a default method with an
- * empty body, so any implementer overrides only the callbacks it uses. Nothing here holds state;
- * the types fix only the shape of requests and results.
+ * onPower_PointSuccess and onPower_PointFailed. Every View callback is a default method, so any
+ * implementer overrides only the callbacks it uses. Success callbacks default to an empty body;
+ * failure callbacks default to the shared onRequestFailed, which names the failed call through
+ * Request and is itself empty until overridden. Nothing here holds state; the types fix only the
+ * shape of requests and results.
  */
 package com.jallanix.student.mvp.contract;
 
@@ -41,29 +43,94 @@
 import okhttp3.RequestBody;
 
 public interface MainContract {
+    /**
+     * Names the call behind a failure handed to View.onRequestFailed. Each constant takes its name
+     * from the failure callback that reports it, so COURSE_DETAIL_FILES_BEAN belongs to
+     * onCourseDetailFilesBeanFailed and COURSE_DETAIL_FILES to courseDetailFilesFailed.
+     */
+    enum Request {
+        POWER_POINT,
+        SIGN,
+        SYNC_PATH,
+        COURSE_DETAIL_FILES_BEAN,
+        UINIT_USER,
+        STUDENT_CHAT_LIST,
+        CHAT_SEND_IMAGE_MESSAGE,
+        BROADCAST_ADDRESS,
+        TEST_HISTORY_LIST,
+        SIGNA_TURE,
+        COURSE_DATAE_EALUATION,
+        BRAIN_OBTAIN_THEME_LIST,
+        BRAIN_QUERY_USER_LIST,
+        BRAIN_QUERY_CAMP_LIST,
+        BRAIN_QUERY_GROUP_LIST,
+        BRAIN_USER_JOIN_GROUP,
+        BRAIN_QUERY_CAMP_STATISTICS,
+        LIVE_VIDEO_SOURCE,
+        QUERY_LIVE_VIDEO_SOURCE,
+        UNIT_INFO,
+        UNIT_NOTE_LIST,
+        RECENT_CLASSROOM_BEAN,
+        RECORD_VIDEO_SOURCE,
+        ADD_STUDY_RECORD,
+        BANNED_LIST,
+        STUDENT_ANSWER,
+        SIGN_ACTION_BEAN,
+        COURSE_DETAIL_FILES
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
-         * Empty default bodies mean a result whose callback is not overridden is dropped with no
-         * error or log.
+         * Receives every failure whose own callback is not overridden. Overriding a specific
+         * failure callback replaces its forwarding, so that failure no longer arrives here unless
+         * the override calls the default through View.super.
+         */
+        default void onRequestFailed(Request request) {}
+
+        /**
+         * Used by failure callbacks that carry the failed response; falls back to the plain form,
+         * so a screen that does not need the response overrides only that one.
+         */
+        default void onRequestFailed(Request request, BaseResponse baseResponse) {
+            onRequestFailed(request);
+        }
+
+        /**
+         * Used by failure callbacks that carry a message text; falls back to the plain form in the
+         * same way.
+         */
+        default void onRequestFailed(Request request, String message) {
+            onRequestFailed(request);
+        }
+
+        /**
+         * The empty default body means a success whose callback is not overridden is dropped with
+         * no error or log.
          */
         default void onPower_PointSuccess(Power_PointBean power_pointBean) {}
 
-        default void onPower_PointFailed() {}
+        default void onPower_PointFailed() {
+            onRequestFailed(Request.POWER_POINT);
+        }
 
         default void onSignSuccess() {}
 
         /**
          * Gets the whole failed response rather than just a message, so the caller can inspect it.
          */
-        default void onSignFailed(BaseResponse baseResponse) {}
+        default void onSignFailed(BaseResponse baseResponse) {
+            onRequestFailed(Request.SIGN, baseResponse);
+        }
 
         default void onSyncPathSuccess(SyncPathBean syncPathBean) {}
 
         /**
          * Unlike onSignFailed, the failed response here keeps its SyncPathBean type parameter.
          */
-        default void onSyncPathFailed(BaseResponse<SyncPathBean> syncPathBeanBaseResponse) {}
+        default void onSyncPathFailed(BaseResponse<SyncPathBean> syncPathBeanBaseResponse) {
+            onRequestFailed(Request.SYNC_PATH, syncPathBeanBaseResponse);
+        }
 
         /**
          * The showDispatchDialog flag tells the receiver whether to show the dispatch popup along
@@ -71,7 +138,9 @@
          */
         default void onCourseDetailFilesBeanSuccess(CourseDetailFilesBean courseDetailFilesBean, boolean showDispatchDialog) {}
 
-        default void onCourseDetailFilesBeanFailed(BaseResponse courseDetailFilesBeanBaseResponse) {}
+        default void onCourseDetailFilesBeanFailed(BaseResponse courseDetailFilesBeanBaseResponse) {
+            onRequestFailed(Request.COURSE_DETAIL_FILES_BEAN, courseDetailFilesBeanBaseResponse);
+        }
 
         /**
          * Both the success and failure callbacks receive the full response wrapper rather than the
@@ -79,11 +148,15 @@
          */
         default void onGetUinitUserSuccess(BaseResponse<GetUnitUserBean> getUnitUserBean) {}
 
-        default void onGetUinitUserFailed(BaseResponse<GetUnitUserBean> getUnitUserBean) {}
+        default void onGetUinitUserFailed(BaseResponse<GetUnitUserBean> getUnitUserBean) {
+            onRequestFailed(Request.UINIT_USER, getUnitUserBean);
+        }
 
         default void onStudentChatListSuccess(StudentChatListBean studentChatListBean) {}
 
-        default void onStudentChatListFailed() {}
+        default void onStudentChatListFailed() {
+            onRequestFailed(Request.STUDENT_CHAT_LIST);
+        }
 
         /**
          * Echoes back the pending message's tag and local file with the upload result, so the sent
@@ -93,28 +166,39 @@
 
         /**
          * Only the tag comes back on failure, not the file, so the implementer must find the
-         * pending message by tag.
-         */
-        default void onChatSendImageMessageFailed(String tag) {}
+         * pending message by tag. The tag is not a message text, so it is not passed on to
+         * onRequestFailed; a screen that has to mark the pending message overrides this callback.
+         */
+        default void onChatSendImageMessageFailed(String tag) {
+            onRequestFailed(Request.CHAT_SEND_IMAGE_MESSAGE);
+        }
 
         default void onGetBroadcastAddressSuccess(GetBroadcastAddressBean getBroadcastAddressBean) {}
 
         /**
          * Failures in this pair and the signature pair arrive as a plain message string.
          */
-        default void onGetBroadcastAddressFailed(String message) {}
+        default void onGetBroadcastAddressFailed(String message) {
+            onRequestFailed(Request.BROADCAST_ADDRESS, message);
+        }
 
         default void testHistoryListSuccess(TestHistoryListBean testHistoryListBean) {}
 
-        default void testHistoryListFailed() {}
+        default void testHistoryListFailed() {
+            onRequestFailed(Request.TEST_HISTORY_LIST);
+        }
 
         default void onGetSignaTureSuccess(GetSingTureBean getSingTureBean) {}
 
-        default void onGetSignaTureFailed(String message) {}
+        default void onGetSignaTureFailed(String message) {
+            onRequestFailed(Request.SIGNA_TURE, message);
+        }
 
         default void courseDataeEaluationSuccess(BaseResponse response) {}
 
-        default void courseDataeEaluationFailed(BaseResponse response) {}
+        default void courseDataeEaluationFailed(BaseResponse response) {
+            onRequestFailed(Request.COURSE_DATAE_EALUATION, response);
+        }
 
         /**
          * The two android.view.View parameters are written fully qualified because the simple name
@@ -123,15 +207,21 @@
          */
         default void onBrainObtainThemeListSuccess(BrainStormingObtainThemeListBean brainStormingObtainThemeListBean, android.view.View noneCampGroupView, android.view.View haveCampGroupView) {}
 
-        default void onBrainObtainThemeListFailed() {}
+        default void onBrainObtainThemeListFailed() {
+            onRequestFailed(Request.BRAIN_OBTAIN_THEME_LIST);
+        }
 
         default void onBrainQueryUserListSuccess(BrainStormingQueryUserListBean brainStormingQueryUserListBean) {}
 
-        default void onBrainQueryUserListFailed() {}
+        default void onBrainQueryUserListFailed() {
+            onRequestFailed(Request.BRAIN_QUERY_USER_LIST);
+        }
 
         default void onBrainQueryCampListSuccess(BrainStormQueryCampListBean brainStormQueryCampListBean) {}
 
-        default void onBrainQueryCampListFailed() {}
+        default void onBrainQueryCampListFailed() {
+            onRequestFailed(Request.BRAIN_QUERY_CAMP_LIST);
+        }
 
         /**
          * Group results reuse BrainStormingQueryUserListBean, the same type as the user list
@@ -139,15 +229,21 @@
          */
         default void onBrainQueryGroupListSuccess(BrainStormingQueryUserListBean brainStormingQueryUserListBean) {}
 
-        default void onBrainQueryGroupListFailed() {}
+        default void onBrainQueryGroupListFailed() {
+            onRequestFailed(Request.BRAIN_QUERY_GROUP_LIST);
+        }
 
         default void onBrainUserJoinGroupSuccess(BaseResponse brain) {}
 
-        default void onBrainUserJoinGroupSFailed(String message) {}
+        default void onBrainUserJoinGroupSFailed(String message) {
+            onRequestFailed(Request.BRAIN_USER_JOIN_GROUP, message);
+        }
 
         default void onBrainQueryCampStatisticsSuccess(queryCampStatisticsBean queryCampStatisticsBeans) {}
 
-        default void onBrainQueryCampStatisticsFailed() {}
+        default void onBrainQueryCampStatisticsFailed() {
+            onRequestFailed(Request.BRAIN_QUERY_CAMP_STATISTICS);
+        }
 
         /**
          * This pair and the query pair below both deliver LiveVideoSource, matching the two Model
@@ -155,50 +251,72 @@
          */
         default void onGetLiveVideoSourceSuccess(LiveVideoSource liveVideoSource) {}
 
-        default void onGetLiveVideoSourceFailed() {}
+        default void onGetLiveVideoSourceFailed() {
+            onRequestFailed(Request.LIVE_VIDEO_SOURCE);
+        }
 
         default void onQueryLiveVideoSourceSuccess(LiveVideoSource liveVideoSource) {}
 
-        default void onQueryLiveVideoSourceFailed() {}
+        default void onQueryLiveVideoSourceFailed() {
+            onRequestFailed(Request.QUERY_LIVE_VIDEO_SOURCE);
+        }
 
         default void onGetUnitInfoSuccess(UnitInfoBean unitInfoBean) {}
 
-        default void onGetUnitInfoFailed(BaseResponse unitInfoBean) {}
+        default void onGetUnitInfoFailed(BaseResponse unitInfoBean) {
+            onRequestFailed(Request.UNIT_INFO, unitInfoBean);
+        }
 
         default void onGetUnitNoteListSuccess(NoteListBean noteListBean) {}
 
-        default void onGetUnitNoteListFailed() {}
+        default void onGetUnitNoteListFailed() {
+            onRequestFailed(Request.UNIT_NOTE_LIST);
+        }
 
         default void onRecentClassroomBeanSuccess(RecentClassroomBean recentClassroomBean) {}
 
         /**
          * Failure receives a RecentClassroomBean, not a BaseResponse, so the implementer gets the
-         * typed payload on failure too.
-         */
-        default void onRecentClassroomBeanFailed(RecentClassroomBean recentClassroomBean) {}
+         * typed payload on failure too. Only this callback gets the bean; onRequestFailed is told
+         * just which call failed.
+         */
+        default void onRecentClassroomBeanFailed(RecentClassroomBean recentClassroomBean) {
+            onRequestFailed(Request.RECENT_CLASSROOM_BEAN);
+        }
 
         default void onGetRecordVideoSourceSuccess(RecordVideoSource recordVideoSource) {}
 
-        default void onGetRecordVideoSourceFailed() {}
+        default void onGetRecordVideoSourceFailed() {
+            onRequestFailed(Request.RECORD_VIDEO_SOURCE);
+        }
 
         default void onAddStudyRecordSuccess(BaseResponse baseResponse) {}
 
-        default void onAddStudyRecordFailed() {}
-
-        default void onGetBannedListFailed() {}
+        default void onAddStudyRecordFailed() {
+            onRequestFailed(Request.ADD_STUDY_RECORD);
+        }
+
+        default void onGetBannedListFailed() {
+            onRequestFailed(Request.BANNED_LIST);
+        }
 
         default void onGetBannedListSuccess(BaseResponse<GetBannedListBean> bannedListBean) {}
 
         default void onStudentAnswerSuccess(BaseResponse studentAnswerBean) {}
 
-        default void onStudentAnswerFailed() {}
+        default void onStudentAnswerFailed() {
+            onRequestFailed(Request.STUDENT_ANSWER);
+        }
 
         default void onSignActionBeanSuccess(SignActionBean signActionBean) {}
 
         /**
-         * As with recent classroom, the failure callback takes the typed SignActionBean.
-         */
-        default void onSignActionBeanFailed(SignActionBean signActionBean) {}
+         * As with recent classroom, the failure callback takes the typed SignActionBean and does
+         * not pass it on to onRequestFailed.
+         */
+        default void onSignActionBeanFailed(SignActionBean signActionBean) {
+            onRequestFailed(Request.SIGN_ACTION_BEAN);
+        }
 
         /**
          * Separate from onCourseDetailFilesBeanSuccess, which adds the dispatch flag; both take
@@ -206,7 +324,9 @@
          */
         default void courseDetailFilesSuccess(CourseDetailFilesBean courseDetailFilesBean) {}
 
-        default void courseDetailFilesFailed() {}
+        default void courseDetailFilesFailed() {
+            onRequestFailed(Request.COURSE_DETAIL_FILES);
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节及是否使用缓存
